The click handler in the stock order record screen works out the operator, status and business type filters inline, between its panel open and close cases. The active and plain looks of the filter labels are spelled out again wherever they are needed, including at start-up, and restarting the list at page one is repeated after every change. This makes the filter rules hard to read and easy to break unevenly. Give each submitted filter its own place, and define the label look and the restart once. Users must see no difference in requests, labels, icons or ordering.

The click handler is a dispatcher that has grown into the home of the filter rules. Most of its cases should say which panel opens, closes or resets. The two submit cases instead read the panel selection, translate it into request fields, decide whether the label counts as active, set colours, typeface and icon, and then restart the list. Someone checking what a status choice does has to read it in the middle of a switch.

The second awkwardness is repetition of the label look. Start-up sets the filter label to color_333333, bold, with the enabled icon, because the status is preset to "ENABLE". The filter submit case has those same three calls in its active branch and a plain counterpart with color_666666 and the off icon. The type submit case has the colour and typeface pair twice more, once per state. If the active colour ever changes, several spots have to move together, and missing the start-up one would leave the screen opening with a different look from the one a submit produces.

The third repetition is the restart. The pull refresh listener, the date callback and both submit cases all end with pageReq.reset() followed by getCount(pageReq). The pair matters as a pair: calling getCount without the reset would ask for whatever page the shared request had reached, under new filters. That rule deserves a name instead of being a convention each new filter has to remember.

So I want a reloadFirstPage method holding that pair, placed directly above getCount. It takes no parameter, because the shared pageReq field is the only request any of those four spots uses. getCount itself stays as it is and still bumps loadGeneration before sending, so answers to older requests are told apart exactly as today.

For the look I want two small methods. styleLabel takes a TextView and a boolean and picks the colour and typeface. setScreenActive calls it for filtrate and also picks the icon. I keep them apart because the type submit case changes only its text and touches no icon; a single method with an optional icon argument would be clumsier than the two.

The submit logic moves into applyScreen for operators and statuses, and applyOrderTypes for business types. The switch cases keep the steps that concern the panel: closing it, and for the filter panel calling screenAdapter.submit() before the selection is read. That order has to survive, since getSelect probably reflects what submit has just confirmed. Keeping submit() in the case, immediately ahead of applyScreen(), preserves it.

I considered deriving the label state from the request, so that a label is active whenever its request field is non-null. That fails for the status group. When two statuses are chosen, canceled is null, since no status restriction applies, yet the present code deliberately treats the filter as active. The request alone cannot distinguish that from no status being chosen, so applyScreen has to work out the flag from the selection and pass it along.

The status rule needs care because it is the easiest thing to change by accident. Today exactly one status sends its value and is active, exactly two send null and are active, and any other count sends null and is not active. I express this with a statusCount that is 0 for a missing list, and test for 1 or 2 explicitly. Shortening it to "greater than zero" would look tidier but would alter what a hypothetical third status does, and this work is not meant to decide that.

Take a submit with operators whose ids are 7 and 9 and no status. Under the present lines createdBys becomes a list of 7 and 9, canceled becomes null, statusEnable stays false, and the label turns bold with the enabled icon because createdBys is not null. Under the new lines operatorIds returns the same list, statusCount is 0, canceled is null, and setScreenActive receives true, giving the same colour, typeface and icon. Then the page is reset and getCount is called, as before.

Now take a submit with no operator and both statuses. Today createdBys is null, canceled is null, and statusEnable is true, so the label is active. In the new form operatorIds returns null, statusCount is 2, canceled is null, and the active flag is still true. With neither group chosen, both versions end at color_666666, the default typeface and icon_filtrate_off. The null return from operatorIds is important here: an empty list would be sent as a filter and would also make the label look active, so the method's comment says so.

For business types, an empty selection passes null to setOrderTypes and leaves the label plain, while a selection of one bean passes a list with that bean's type and makes the label bold. applyOrderTypes starts with a null list, fills it only when something is selected, and uses the same null check for the label. The one internal difference is that the request is now always set before the label is styled, whereas the present non-empty branch styles first. Both happen in one synchronous click before the reload, so nothing can observe the order.

I leave the date callback where it is, apart from its ending. It is already a separate listener handed to the dialog, it styles nothing, and its string handling belongs to what the dialog passes in. It only shares the restart, so that is the only part of it worth touching. The pull refresh listener is similar: it still clears roleDos first and then restarts.

Nothing public moves. The activities and dialogs that embed this fragment go through newInstance, setRefreshDisabled and setOnChangeDialogStatusListener, and the generated view binding calls onViewClicked, whose signature stays. All the new methods are private and need no imports. The header comment describes the route from a filter change to getCount, so it should name the shared restart and mention that a pull refresh takes it too.

Tests should pin the mapping and not the structure. For the filter panel I would cover zero, one and two statuses, each with and without operators, checking createdBys, canceled and the label and icon. For types, an empty and a non-empty selection are enough. One more case should advance the list past its first page, submit a filter and check that the next request starts again from the reset page. Finally, opening the screen should show the filter label in the same active look that a one-status submit gives.

@@ -3,7 +3,8 @@
  * and record status, and feeds each loaded page to an embedded ChangeRecordFragment. init reads
  * the "type" argument to pick the goods type, embeds the child list, and presets a 90-day window
  * and the "ENABLE" cancel state. The default pageReq and stockPageReq are shared by every handler.
- * Each filter change resets the page and calls getCount, which bumps loadGeneration so that
+ * Each filter change or pull refresh goes through reloadFirstPage, which resets the page and calls
+ * getCount. That bumps loadGeneration so that
  * answers to older requests are dropped in getData. nextPage advances the page without bumping the
  * generation. The operator list is fetched after a page arrives and is handed to the filter panel.
  */
@@ -173,9 +174,7 @@
     }
     // The filter label and icon are styled as active so they match this preset status filter.
     stockPageReq.canceled = "ENABLE";
-    filtrate.setTextColor(getResources().getColor(R.color.color_333333));
-    filtrate.setTypeface(Typeface.DEFAULT_BOLD);
-    ivFiltrate.setImageResource(R.mipmap.icon_customer_filter_enable);
+    setScreenActive(true);
 
     // End is the end of today. Going back 89 days and taking the start of that day gives 90 days
     // including today (day 100 back to day 11).
@@ -193,8 +192,7 @@
     // again.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       roleDos.clear();
-      pageReq.reset();
-      getCount(pageReq);
+      reloadFirstPage();
     });
     if (!getArguments().getBoolean("lazyLoad", true)) {
       loadData();
@@ -231,6 +229,14 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Restarts the list at the first page with whatever filters stockPageReq holds now.
+   */
+  private void reloadFirstPage() {
+    pageReq.reset();
+    getCount(pageReq);
   }
 
   private void getCount(PageReq<OrderStockPageReq> pageReq) {
@@ -347,8 +353,7 @@
             stockPageReq.startTime = SystemUtility.ymdToStart(start[0], start[1], start[2]);
             stockPageReq.endTime = SystemUtility.ymdToEnd(end[0], end[1], end[2]);
           }
-          pageReq.reset();
-          getCount(pageReq);
+          reloadFirstPage();
         });
         dialog.setFastSelVisibility(true);
         dialog.show(getActivity().getSupportFragmentManager());
@@ -370,47 +375,7 @@
       case R.id.filtrate_submit:
         changeScreenLayout(false);
         screenAdapter.submit();
-        // Selections are keyed by group title; "操作人" holds the operators and "单据状态" holds the
-        // status choices.
-        Map<String, List<MerchandiserUserDo>> map = screenAdapter.getSelect();
-        List<MerchandiserUserDo> users = map.get("操作人");
-        // With no operator chosen, the operator filter is removed rather than sent as an empty
-        // list.
-        if (users == null || users.isEmpty()) {
-          stockPageReq.createdBys = null;
-        } else {
-          List<Long> ids = new ArrayList<>();
-          for (MerchandiserUserDo user : users) {
-            ids.add(user.id);
-          }
-          stockPageReq.createdBys = ids;
-        }
-        List<MerchandiserUserDo> statuses = map.get("单据状态");
-        // Exactly one status chosen sends its value as canceled. Two chosen leave canceled null,
-        // so no status filter applies, but the filter still counts as active. None chosen means
-        // null and inactive.
-        boolean statusEnable = false;
-        stockPageReq.canceled = null;
-        if (statuses != null) {
-          if (statuses.size() == 1) {
-            stockPageReq.canceled = statuses.get(0).value;
-            statusEnable = true;
-          } else if (statuses.size() == 2) {
-            statusEnable = true;
-          }
-        }
-        // The label is plain only when neither the operator nor the status group has a selection.
-        if (stockPageReq.createdBys == null && !statusEnable) {
-          filtrate.setTextColor(getResources().getColor(R.color.color_666666));
-          filtrate.setTypeface(Typeface.DEFAULT);
-          ivFiltrate.setImageResource(R.mipmap.icon_filtrate_off);
-        } else {
-          filtrate.setTextColor(getResources().getColor(R.color.color_333333));
-          filtrate.setTypeface(Typeface.DEFAULT_BOLD);
-          ivFiltrate.setImageResource(R.mipmap.icon_customer_filter_enable);
-        }
-        pageReq.reset();
-        getCount(pageReq);
+        applyScreen();
         break;
 
       case R.id.type:
@@ -424,25 +389,68 @@
         break;
       case R.id.type_submit:
         changeTypeLayout(false);
-        List<BusinessTypeBean> beans = businessTypeAdapter.getSelectList();
-        // An empty selection clears the type filter, so all order types are requested.
-        if (beans.size() == 0) {
-          stockPageReq.setOrderTypes(null);
-          type.setTextColor(getResources().getColor(R.color.color_666666));
-          type.setTypeface(Typeface.DEFAULT);
-        } else {
-          List<String> list = new ArrayList<>();
-          for (BusinessTypeBean bean : beans) {
-            list.add(bean.getType());
-          }
-          type.setTextColor(getResources().getColor(R.color.color_333333));
-          type.setTypeface(Typeface.DEFAULT_BOLD);
-          stockPageReq.setOrderTypes(list);
-        }
-        pageReq.reset();
-        getCount(pageReq);
-        break;
-    }
+        applyOrderTypes();
+        break;
+    }
+  }
+
+  /**
+   * Copies the submitted operators and statuses into the request and reloads the list.
+   */
+  private void applyScreen() {
+    // Selections are keyed by group title; "操作人" holds the operators and "单据状态" holds the
+    // status choices.
+    Map<String, List<MerchandiserUserDo>> map = screenAdapter.getSelect();
+    stockPageReq.createdBys = operatorIds(map.get("操作人"));
+    List<MerchandiserUserDo> statuses = map.get("单据状态");
+    // Exactly one status chosen sends its value as canceled. Two chosen leave canceled null, so no
+    // status filter applies, but the filter still counts as active. None chosen means null and
+    // inactive.
+    int statusCount = statuses == null ? 0 : statuses.size();
+    stockPageReq.canceled = statusCount == 1 ? statuses.get(0).value : null;
+    boolean statusEnable = statusCount == 1 || statusCount == 2;
+    // The label is plain only when neither the operator nor the status group has a selection.
+    setScreenActive(stockPageReq.createdBys != null || statusEnable);
+    reloadFirstPage();
+  }
+
+  /**
+   * Returns null when no operator is chosen, so the filter is removed rather than sent empty.
+   */
+  private List<Long> operatorIds(List<MerchandiserUserDo> users) {
+    if (users == null || users.isEmpty()) {
+      return null;
+    }
+    List<Long> ids = new ArrayList<>();
+    for (MerchandiserUserDo user : users) {
+      ids.add(user.id);
+    }
+    return ids;
+  }
+
+  private void applyOrderTypes() {
+    List<BusinessTypeBean> beans = businessTypeAdapter.getSelectList();
+    // An empty selection clears the type filter, so all order types are requested.
+    List<String> list = null;
+    if (beans.size() > 0) {
+      list = new ArrayList<>();
+      for (BusinessTypeBean bean : beans) {
+        list.add(bean.getType());
+      }
+    }
+    stockPageReq.setOrderTypes(list);
+    styleLabel(type, list != null);
+    reloadFirstPage();
+  }
+
+  private void setScreenActive(boolean active) {
+    styleLabel(filtrate, active);
+    ivFiltrate.setImageResource(active ? R.mipmap.icon_customer_filter_enable : R.mipmap.icon_filtrate_off);
+  }
+
+  private void styleLabel(TextView label, boolean active) {
+    label.setTextColor(getResources().getColor(active ? R.color.color_333333 : R.color.color_666666));
+    label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
   /**
